When a schedule's voice is playing in the day dialog and the user taps share, the dialog closes but the voice keeps playing. The same happens if the dialog is dismissed any other way, such as the back key or a tap outside. Once the row is gone, the user has no button left to stop the sound and must wait for the clip to end. Playback should stop whenever a row leaves the screen, and the row's play button should be back in its play state. Stopping should also be safe to request when nothing is playing.

Today the play button works as a small state machine driven by its label. When the label equals the play string, `onClick` builds a new `PlayVoiceUtil`, starts the file stored in the tag, and relabels the button to stop. Any other label sends the click to `playVoiceUtil.onCompletion(null)`, which probably stops the player and calls back into this view's `onCompletion`, where the label is set back to play. The only way to stop a voice is to click that same button, or to let the clip finish.

The share branch calls `this.parent.dismiss()` and then opens the share dialog. Nothing in that branch looks at the player. If a voice is running, the `PlayVoiceUtil` instance stays referenced by a row that is no longer on screen, and the sound goes on under the share dialog. Take a row whose voice file exists. The user taps play, so the label becomes stop, then taps share. Today the day dialog disappears, the share dialog shows, and the audio keeps running until it ends by itself. With the change, the same sequence first stops the player and sets the label to play, then dismisses. The share dialog opens with no sound behind it.

Share is not the only way out. The dialog can also be closed with the back key or by touching outside it, and the row has no hook for any of that. The place that reliably sees every exit is the view itself: when a dialog's window is removed, its content views are detached. Overriding `onDetachedFromWindow` therefore catches all cases in one spot, without `PopupSchedule` having to walk its rows on dismiss. That other route would mean touching a second class, and it would still miss any future way the rows get removed.

To avoid duplicating the stop logic in three places, I want one `stopPlaying` method. It calls `playVoiceUtil.onCompletion(null)` only when there is a util and the label is not the play string. It then sets the label to play itself, rather than relying only on the callback, and clears `playVoiceUtil`. If `PlayVoiceUtil` does call back into `onCompletion`, the label is simply set twice to the same value. I make the method public, because stopping a row from outside is a reasonable thing for the dialog to want, and it does not change anything that callers use today.

The existing else branch in `onClick` becomes a call to `stopPlaying`. Its behaviour for a user click is unchanged apart from the explicit label reset and the cleared reference. The share branch calls `stopPlaying` before `this.parent.dismiss()`. Detaching would probably cover it as well, but stopping first keeps the order obvious: sound stops, day dialog closes, share dialog opens. I update the comment there and the header comment so that both describe the new behaviour.

Edge cases. If a row's file is missing, play is disabled, `playVoiceUtil` is never created, and `stopPlaying` on detach does nothing. If the clip already finished, the label is back to play, so the guard skips the second `onCompletion(null)`. That matters because calling stop on an already released player could fail, depending on how `PlayVoiceUtil` releases it, which still has to be checked. Clicking share while nothing plays leaves `playVoiceUtil` null, and the call is a no-op. In `onDetachedFromWindow` I call `stopPlaying` before `super`, so the button is still in a normal state while it is relabelled.

The way rows are created does not change. `PopupSchedule` still constructs `ScheduleItemView` with the activity and calls `setModel(model,this)`. No signature moves, and no resource or string is added. The label comparison still uses `R.string.play`, exactly as the click handler does.

A test should open the day dialog with a row whose voice file exists, start playback, and then dismiss the dialog by share and separately by back. Each time it should assert that playback has stopped and that the row's label is the play string. It should also assert that dismissing without playing, and dismissing after the clip finished, raises nothing.

@@ -2,7 +2,8 @@
  * One schedule row inside the PopupSchedule dialog, showing time and title with play and share
  * buttons. setModel must follow construction: it stores the model and parent dialog. It wires play
  * only when the voice file exists on disk. Share closes the day dialog and opens PopupShareToWhich
- * for this schedule's id.
+ * for this schedule's id. A voice still playing is stopped when the row leaves the window, so
+ * closing the day dialog by any means never leaves sound running.
  */
 package com.velretix.myprogram.voiceschedule.view;
 
@@ -61,11 +62,12 @@
 				}
 				}
 			}else{
-				playVoiceUtil.onCompletion(null);
+				stopPlaying();
 			}
 		}else if(v==share){
-			// The day dialog is closed first; setContentView comes before show because the share
-			// dialog wires its buttons there.
+			// Any playing voice is stopped, then the day dialog is closed; setContentView comes
+			// before show because the share dialog wires its buttons there.
+			stopPlaying();
 			this.parent.dismiss();
 			PopupShareToWhich pstw=new PopupShareToWhich(baseActivity, R.style.CustomDialogTheme,model.getId());
 			pstw.setContentView(R.layout.popup_share_to_which);
@@ -76,6 +78,26 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		play.setText(R.string.play);
+	}
+
+	/**
+	 * Stops this row's voice if it is playing and puts the button back to its play label. Does
+	 * nothing when no voice is playing, so it is safe to call at any time.
+	 */
+	public void stopPlaying() {
+		if(playVoiceUtil!=null&&!baseActivity.getString(R.string.play).equals(play.getText())){
+			playVoiceUtil.onCompletion(null);
+			play.setText(R.string.play);
+		}
+		playVoiceUtil=null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The row is detached when its day dialog is dismissed, by share, back or a touch
+		// outside; a voice left playing would have no button left to stop it.
+		stopPlaying();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setModel(ScheduleModel model,PopupSchedule parent) {
